The address screen tests stop short of what they set out to prove. After the server refuses a save, nobody tries again or checks that nothing was stored. Saving an edited address never checks that the screen is told it succeeded. The list test ignores the server after a delete. Nothing shows that each required field alone holds back a new address, or that changing one address leaves another intact. A missing event also hangs the run instead of failing it. Please close these gaps so that a broken save, retry or delete shows up as a clear failure.

The header comment promises that each test checks ui state and events and then reads the server's address list back to confirm what was really sent. The refused-save test and the list test do not keep that promise in their closing lines. One stops at `saving` and `canSave`, the other at the ids in `vm.uiState.value.addresses`. I want the promise to hold for every step that can change stored data, because the ui state alone only says what the ViewModel believes.

The refused save is the clearest gap. The comment there says that `canSave` stays true so the user can try again, yet the test ends on that flag. If the second attempt were silently ignored because of some leftover state, the present lines would still pass. The only convincing check is to do what the user does: correct the area, save again and look at the server.

With concrete values, the form holds 王五, 13900009999 and the detail address 无此地区, and the area is 999999. Today the test sees a `Message` event and the two flags, and finishes. With the new lines it also requires an empty server list at that point, then selects 440305, expects `Saved`, and expects exactly one stored line, "王五 13900009999 广东省 深圳市 南山区 无此地区". The odd detail address is left alone on purpose: it shows that what was typed before the refusal survives into the retry.

The edit flow has a quieter hole. After `onDefaultStatusChange(false)` the test calls `vm.save(); vm.settle()` and reads the server, but never looks at the event. A screen probably closes on `Saved`, so an update that stores the record and forgets the event would leave the user on the form. The present lines cannot notice that. Waiting for `Saved` on this path closes it, and the check of `saving` becomes the same as for a new address.

The event waits themselves have a weakness. Each one is an `async` on `vm.events.first()` followed by an `await()` with no limit. If the event never comes, `await()` never returns and the run hangs without saying which expectation was broken. I am about to add several more such waits, so this is the moment to deal with it.

I therefore put the wait in one helper, `eventFrom`, which subscribes, runs the triggering call, awaits the event under a ten-second limit, settles the ViewModel and returns the event. The subscription still uses `CoroutineStart.UNDISPATCHED`, so the collector is in place before the call runs. The explanation of why that matters moves into the helper with the code, and the header sentence about events needs to describe the helper instead.

I considered recording every event of a ViewModel into a list and comparing whole sequences. That would also catch surplus events, but it needs a long-lived collector that somebody has to cancel. There is an ordering risk too: under an unconfined dispatcher the emitting job could finish, and `settle()` return, before the collector has appended the event. A single awaited event has no such race, so I stay with the pattern the tests already use.

The limit uses real time, because the tests run in `runBlocking` rather than on a virtual clock. Ten seconds is generous for a stand-in server and only matters when something is already broken. When it expires, `withTimeout` throws inside `coroutineScope`, which cancels the pending collector and lets the exception fail the test. It covers only the event; `settle()` keeps waiting for child jobs as it does now, and I leave that alone.

Next comes the required-field check. The part of the new-address test that I am touching starts from a complete form, where `canSave` is already true. I want a case that leaves out name, mobile, detail address and area one at a time, each with a fresh ViewModel. A table of four named steps keeps this short, and the field name goes into the assertion message so a failure says which check is gone.

Take the round in which the name is missing. The form gets 13900001234, 科技园1号 and area 440305 but no name. `canSave` must be false, `save()` must leave the server list empty, and calling `onNameChange("张三")` must turn `canSave` true. The last step matters: without it, a ViewModel that never allowed saving would pass all four rounds. I leave the fields untouched rather than feeding them blanks, since an untouched field is the ordinary way to miss one.

The edit test works with a single stored address, so it cannot tell an update of the right record from one that hits everything. I add a case with two. 张三 is created as the default, 李四 is opened and gets a new name, mobile, detail address and area. After saving, the server must hold the changed line for 李四 and the unchanged line for 张三, and the default must still be the first one. After deleting, only 张三 may remain.

I compare the two stored lines as a set there. The order of the list after an update is a matter for the server and not what this case is about, and a test that broke on a different sort would mislead. The default flag is checked by id. For the edited record I select area 110108, because the neighbouring test already relies on the server naming it 北京市 北京市 海淀区, so I need no new assumption about the seed data.

In the list test I add three things. A failed load should leave no addresses, and a later successful load should clear `error`; otherwise the screen would probably show a stale message above good data. After the delete, the server must hold only `work`, as the ui state already has to. With the present lines, a ViewModel that dropped `home` from its own list without a successful request would satisfy the final id check. The expected text 删除成功 stays exactly as it is.

Since several cases now compare whole addresses, the formatting of name, mobile, area name and detail address moves from the new-address test into a small `serverLines` function. The expected string there does not change, and no existing assertion is dropped. The one assumption I still have to confirm by running the tests is that `error` goes back to null after a good load. If it does not, I would treat that as a defect in the ViewModel, not as a reason to relax the check.

@@ -3,8 +3,8 @@
  * provides. Each test checks ui state and events, then reads the server's address list back to
  * confirm what was really sent. Main is replaced by UnconfinedTestDispatcher so viewModelScope
  * work starts at once, and settle() blocks until every child job has finished. Events are
- * collected by an UNDISPATCHED async started before the triggering call, so an event emitted
- * during that call is not missed.
+ * awaited through eventFrom(), which subscribes before it runs the triggering call, so an event
+ * emitted during that call is not missed and one that never comes fails the test.
  */
 package com.fennetor.app.feature.address
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
@@ -23,10 +25,12 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +69,22 @@
      * Address list as the server holds it, used to confirm what the ViewModel actually saved.
      */
     private fun serverAddresses() = runBlocking { app.address.getList().getOrThrow() }
+
+    /** The same list with each address as one line: name, mobile, area and detail address. */
+    private fun serverLines() =
+        serverAddresses().map { "${it.name} ${it.mobile} ${it.areaName} ${it.detailAddress}" }
+
+    /** Runs [action] and returns the first event it causes, once the ViewModel has settled. */
+    private suspend fun <T> ViewModel.eventFrom(events: Flow<T>, action: () -> Unit): T = coroutineScope {
+        // UNDISPATCHED runs the collector up to its first suspension right away, so it is
+        // subscribed before action emits.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+        action()
+        // Without a limit, a missing event would leave the test waiting forever.
+        val received = withTimeout(10_000) { event.await() }
+        settle()
+        received
+    }
 
     @Test
     fun newAddressSavesOnlyWhenEveryFieldPassesItsCheck(): Unit = runBlocking {
@@ -97,15 +117,31 @@
         vm.onDetailAddressChange("科技园1号")
         assertTrue(vm.uiState.value.canSave)
 
-        // UNDISPATCHED runs the collector up to its first suspension right away, so it is
-        // subscribed before save() emits.
-        val saved = async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
-        vm.save()
-        assertEquals(AddressEditEvent.Saved, saved.await())
-        vm.settle()
-        assertFalse(vm.uiState.value.saving)
-        assertEquals(listOf("张三 13900001234 广东省 深圳市 南山区 科技园1号"),
-            serverAddresses().map { "${it.name} ${it.mobile} ${it.areaName} ${it.detailAddress}" })
+        assertEquals(AddressEditEvent.Saved, vm.eventFrom(vm.events) { vm.save() })
+        assertFalse(vm.uiState.value.saving)
+        assertEquals(listOf("张三 13900001234 广东省 深圳市 南山区 科技园1号"), serverLines())
+    }
+
+    @Test
+    fun anySingleMissingFieldHoldsBackANewAddress(): Unit = runBlocking {
+        app.login()
+        val fields = mapOf<String, (AddressEditViewModel) -> Unit>(
+            "name" to { vm -> vm.onNameChange("张三") },
+            "mobile" to { vm -> vm.onMobileChange("13900001234") },
+            "detail address" to { vm -> vm.onDetailAddressChange("科技园1号") },
+            "area" to { vm -> vm.onAreaSelected(440305, "广东省 深圳市 南山区") },
+        )
+        for (missing in fields.keys) {
+            val vm = AddressEditViewModel(app.address, app.area)
+            vm.init(null); vm.settle()
+            (fields - missing).values.forEach { fill -> fill(vm) }
+            assertFalse("canSave without $missing", vm.uiState.value.canSave)
+            vm.save(); vm.settle()
+            assertTrue("sent without $missing", serverAddresses().isEmpty())
+            // Filling the gap is enough, so it was this field alone that blocked the save.
+            fields.getValue(missing).invoke(vm)
+            assertTrue("canSave once $missing is filled", vm.uiState.value.canSave)
+        }
     }
 
     @Test
@@ -126,14 +162,33 @@
         // area and the default flag off.
         vm.onAreaSelected(110108, "北京市 北京市 海淀区")
         vm.onDefaultStatusChange(false)
-        vm.save(); vm.settle()
+        assertEquals(AddressEditEvent.Saved, vm.eventFrom(vm.events) { vm.save() })
+        assertFalse(vm.uiState.value.saving)
         assertEquals(listOf(Triple(id, "北京市 北京市 海淀区", false)),
             serverAddresses().map { Triple(it.id, it.areaName, it.defaultStatus) })
 
-        val deleted = async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
-        vm.delete()
-        assertEquals(AddressEditEvent.Deleted, deleted.await())
+        assertEquals(AddressEditEvent.Deleted, vm.eventFrom(vm.events) { vm.delete() })
         assertTrue(serverAddresses().isEmpty())
+    }
+
+    @Test
+    fun editingOneAddressLeavesTheOtherAlone(): Unit = runBlocking {
+        app.login()
+        val kept = app.address.create("张三", "13900001234", 440305, "科技园1号", true).getOrThrow()
+        val edited = app.address.create("李四", "13900005678", 110105, "建国路2号", false).getOrThrow()
+        val keptLine = "张三 13900001234 广东省 深圳市 南山区 科技园1号"
+        val vm = AddressEditViewModel(app.address, app.area)
+        vm.init(edited); vm.settle()
+
+        vm.onNameChange("李五"); vm.onMobileChange("13900006789"); vm.onDetailAddressChange("中关村3号")
+        vm.onAreaSelected(110108, "北京市 北京市 海淀区")
+        assertEquals(AddressEditEvent.Saved, vm.eventFrom(vm.events) { vm.save() })
+        // Compared as a set: the order after an update is the server's own business.
+        assertEquals(setOf(keptLine, "李五 13900006789 北京市 北京市 海淀区 中关村3号"), serverLines().toSet())
+        assertEquals(listOf(kept), serverAddresses().filter { it.defaultStatus }.map { it.id })
+
+        assertEquals(AddressEditEvent.Deleted, vm.eventFrom(vm.events) { vm.delete() })
+        assertEquals(listOf(keptLine), serverLines())
     }
 
     @Test
@@ -145,12 +200,17 @@
         // The server refuses this save. The failure arrives as a Message event, saving resets to
         // false, and canSave stays true so the user can try again.
         vm.onAreaSelected(999999, "无此地区")
-        val message = async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
-        vm.save()
-        assertTrue(message.await() is AddressEditEvent.Message)
-        vm.settle()
+        val refusal = vm.eventFrom(vm.events) { vm.save() }
+        assertTrue(refusal is AddressEditEvent.Message)
         assertFalse(vm.uiState.value.saving)
         assertTrue(vm.uiState.value.canSave)
+        assertTrue(serverAddresses().isEmpty())
+
+        // Only the area is corrected; the other fields must have survived the refusal.
+        vm.onAreaSelected(440305, "广东省 深圳市 南山区")
+        assertEquals(AddressEditEvent.Saved, vm.eventFrom(vm.events) { vm.save() })
+        assertFalse(vm.uiState.value.saving)
+        assertEquals(listOf("王五 13900009999 广东省 深圳市 南山区 无此地区"), serverLines())
     }
 
     @Test
@@ -160,18 +220,19 @@
         vm.load(); vm.settle()
         assertNotNull(vm.uiState.value.error)
         assertFalse(vm.uiState.value.loading)
+        assertTrue(vm.uiState.value.addresses.isEmpty())
 
         app.login()
         val home = app.address.create("张三", "13900001234", 440305, "科技园1号", true).getOrThrow()
         val work = app.address.create("李四", "13900005678", 110105, "建国路2号", false).getOrThrow()
         vm.load(); vm.settle()
         assertEquals(listOf(home, work), vm.uiState.value.addresses.map { it.id })
-        val message = async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
-        // A delete posts the success message and then reloads, so after settle() only the second
-        // address remains.
-        vm.delete(home)
-        assertEquals(AddressListEvent.Message("删除成功"), message.await())
-        vm.settle()
+        // The error of the failed load does not outlive a good one.
+        assertNull(vm.uiState.value.error)
+        // A delete posts the success message and then reloads, so once the ViewModel has settled
+        // only the second address remains, on screen and on the server.
+        assertEquals(AddressListEvent.Message("删除成功"), vm.eventFrom(vm.events) { vm.delete(home) })
         assertEquals(listOf(work), vm.uiState.value.addresses.map { it.id })
+        assertEquals(listOf(work), serverAddresses().map { it.id })
     }
 }
